The API host and the H5 page URLs are fixed the first time they are needed. If GlobalConfig.SERVER or DEBUG_MODE changes while the app is running, requests and pages keep using the old host until the process restarts, which makes switching environments awkward.

Please make HttpManager.api and all the Page URLs follow the current settings on each read. Existing callers must compile unchanged, and a USER or PRIVACY value assigned by other code must still win. HttpManager.api may return a new instance after a host change, but not otherwise. Body logging may stay as decided at startup.

The host is chosen in two places, and both choices are frozen. DOMAIN is a property with an initializer, so GlobalConfig.SERVER and GlobalConfig.DEBUG_MODE are read once, when HttpManager initializes, and api is built from that single value. Page does the same with BASE_URL, and its comment says openly that later changes do not reach the URLs. The two objects also initialize separately, so a setting that changes between their first uses could leave the API on one host and the pages on another.

The rule that picks the host is fine: a non-null SERVER wins, and otherwise DEBUG_MODE selects the development or production constant. Only the moment of evaluation is wrong. I therefore keep both expressions as they are and turn BASE_URL and DOMAIN into properties with getters. An explicit reload function would be the other option, but every piece of code that changes a setting would have to remember to call it, and a forgotten call would bring back today's behaviour. Reading the settings on access costs a couple of property reads and a short string concatenation.

A getter on BASE_URL alone is not enough, because EQU_DEPOSIT and the other page URLs are themselves strings built once. Each of them needs a getter too. USER and PRIVACY are harder, since they are var and other code may assign them. I give each one a private nullable override: the getter returns the override if there is one and otherwise builds the URL from BASE_URL, while the setter stores the override. Declaring USER itself as nullable would be shorter, but it would change the type that readers get, so the public type stays String.

For api, building a Retrofit instance on every read would be wasteful, because callers such as the deposit screen and the trade view model read HttpManager.api directly for each request. I keep the current HttpApi together with the domain it was built for, and I rebuild only when DOMAIN gives a different string. The first instance is still created eagerly. Later instances go through getRetrofit as well, so they use the same client and connection pool.

Take SERVER as null and DEBUG_MODE as false at first use, with DEBUG_MODE then switched to true. Today api stays bound to Domain.PRO, and EQU_DEPOSIT remains Page's PRO followed by /#/equ/deposit. With the getters, the next read of api finds that Domain.DEV differs from the stored domain and builds a new instance for it, and EQU_DEPOSIT becomes Page's DEV followed by the same path. If other code had set USER to "X" before the switch, USER is "X" both today and afterwards, whereas an unassigned USER moves to the new host.

Two details of the api getter matter. It may be read from several threads, so it is synchronized; otherwise one thread could see a new domain paired with the old instance. It also creates the new instance before storing the new domain. Retrofit rejects a malformed base URL with an exception, and in this order the failure leaves the old pair intact, so the next read tries again instead of silently returning an API for the wrong host. Such a value now fails at the read that follows the change, which is new for callers, but it is better than ignoring the setting.

Some things do not follow a change. A caller that has stored an HttpApi or a URL string keeps the old one, and a request already started finishes against its old host. The client is still built once, so its logging level reflects DEBUG_MODE at that moment. The comment above client says that bodies are logged only in debug mode, which is too loose once hosts can switch, so I make it precise. Whether the login token is valid on another server still has to be checked.

A test should read api twice with unchanged settings and expect the same instance, then change SERVER and expect a different one. It should also check that an EQU URL and an unassigned PRIVACY start with the new SERVER value, that setting SERVER back to null restores the host chosen by DEBUG_MODE, and that an assigned USER survives the switch. Because both objects keep state for the whole process, the test has to restore the settings when it finishes, and it should assign USER last.

@@ -1,7 +1,7 @@
 /*
- * Builds the single HttpApi instance the app uses, along with the H5 page URLs. A non-null
+ * Builds the HttpApi instance the app uses, along with the H5 page URLs. A non-null
  * GlobalConfig.SERVER replaces both hosts; otherwise DEBUG_MODE chooses between the dev and
- * production hosts.
+ * production hosts. Both settings are read on each access, so a change needs no restart.
  */
 package com.gardaza.manager.provider.http
 
@@ -32,28 +32,34 @@
         private const val DEV="http://203.0.113.1:8068"
         private const val PRO="https://manager.example:8068"
         /**
-         * This is computed once, when Page is first accessed. Later changes to SERVER or
-         * DEBUG_MODE do not reach the URLs below.
+         * This is computed on every access, so the URLs below follow later changes to SERVER or
+         * DEBUG_MODE.
          */
-        private val BASE_URL=GlobalConfig.SERVER ?: if(GlobalConfig.DEBUG_MODE)DEV else PRO
-        val EQU_DEPOSIT = "${BASE_URL}/#/equ/deposit"
-        val EQU_REPAIR = "${BASE_URL}/#/equ/repair"
-        val EQU_AUDIT = "${BASE_URL}/#/equ/audit"
-        val EQU_REPLACE = "${BASE_URL}/#/equ/replace"
+        private val BASE_URL get() = GlobalConfig.SERVER ?: if(GlobalConfig.DEBUG_MODE)DEV else PRO
+        val EQU_DEPOSIT get() = "${BASE_URL}/#/equ/deposit"
+        val EQU_REPAIR get() = "${BASE_URL}/#/equ/repair"
+        val EQU_AUDIT get() = "${BASE_URL}/#/equ/audit"
+        val EQU_REPLACE get() = "${BASE_URL}/#/equ/replace"
+        private var userOverride: String? = null
+        private var privacyOverride: String? = null
         /**
          * USER and PRIVACY are var, so other code can reassign them, unlike the val page URLs
-         * above.
+         * above. An assigned value no longer follows SERVER or DEBUG_MODE.
          */
-        var USER = "${BASE_URL}/#/agreement/user"
-        var PRIVACY = "${BASE_URL}/#/agreement/privacy"
+        var USER: String
+            get() = userOverride ?: "${BASE_URL}/#/agreement/user"
+            set(value) { userOverride = value }
+        var PRIVACY: String
+            get() = privacyOverride ?: "${BASE_URL}/#/agreement/privacy"
+            set(value) { privacyOverride = value }
     }
 
-    private val DOMAIN=GlobalConfig.SERVER ?: if(GlobalConfig.DEBUG_MODE)Domain.DEV else Domain.PRO
+    private val DOMAIN get() = GlobalConfig.SERVER ?: if(GlobalConfig.DEBUG_MODE)Domain.DEV else Domain.PRO
 
     /**
      * Interceptors run in the order they are added. The logger therefore records each request
-     * before the header and token interceptors change it, and full bodies are logged only in debug
-     * mode.
+     * before the header and token interceptors change it, and full bodies are logged only if debug
+     * mode is on when this client is built.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -71,9 +77,21 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    private var apiDomain: String = DOMAIN
+    private var currentApi: HttpApi = getRetrofit(apiDomain).create(HttpApi::class.java)
+
     /**
-     * Created eagerly when HttpManager initializes, so every caller shares one client and one
-     * connection pool.
+     * First created eagerly when HttpManager initializes, and created again only when DOMAIN has
+     * changed. Every instance shares one client and one connection pool.
      */
-    val api: HttpApi = getRetrofit(DOMAIN).create(HttpApi::class.java)
+    val api: HttpApi
+        @Synchronized get() {
+            val domain = DOMAIN
+            if (domain != apiDomain) {
+                // Create first, so that a malformed domain leaves the old pair intact
+                currentApi = getRetrofit(domain).create(HttpApi::class.java)
+                apiDomain = domain
+            }
+            return currentApi
+        }
 }
